When a user deletes a tone while the tone list is still loading, the deleted tone can come back. The list answer may have been put together before the deletion took effect, yet it is passed on whole even when the deletion has already been confirmed. The screen then offers a tone that no longer exists. A list asked for before a confirmed deletion must not contain that tone when it is delivered. Each list request should still get exactly one answer, and a list asked for after the deletion should be delivered exactly as received.

The model runs two independent conversations. fetchTones asks the delete service for the playlist and passes the model itself as the callback, while applyData asks the account service to delete one tone and passes an anonymous callback. Nothing connects the two. When a list reply lands, onRequestSucceeded maps whatever the payload holds, and it has no idea whether a tone in it has been deleted since the question was asked.

That matters because the order of replies need not match the order of events. Suppose the list request goes out first and the server gathers its records, then the delete goes out and its confirmation arrives first. The confirmation is reported with the DELETE_KARAOKE feature, so the screen probably drops the tone or asks for a fresh list. Then the slow list reply arrives, still carrying the deleted tone, and is handed to onSuccess as if it were current.

A concrete case: the account holds "101", "102" and "103". fetchTones is called, then applyData with "102" selected. The delete succeeds, and afterwards the list reply arrives with all three records. Under the present lines the loop in parseResponse turns every record into an item, so the caller receives three tones, one of which is gone. Under the new lines the same reply yields "101" and "103", with the description still taken from the reply's title.

The missing fact is which deletions were confirmed while a given list request was unanswered. That belongs to the request, not to the model as a whole, so I give each list request its own small callback object, ListRequest, holding a set of deleted tone ids. The model keeps the unanswered ones in pendingListRequests. A confirmed deletion adds its id to the set of every pending request, and a reply takes its request out of the pending list and filters with that request's own set.

A single set of deleted ids on the model would be shorter, but it is wrong in both directions. If it is never cleared, a tone the user deletes and later gets again stays hidden for as long as the model lives. If fetchTones clears it, two overlapping list requests break it: the second call wipes the record that the first, older reply still needs. With one set per request, neither problem arises.

I also consider discarding a stale reply altogether, perhaps with a counter that marks old requests. The trouble is that a caller who asked for a list would then hear nothing, and a screen waiting on it probably keeps its loading state. Sending a new request in place of the stale one would hide that, but adds traffic and a second chance to fail. Filtering keeps one answer per request and uses data that is otherwise perfectly good.

The order inside the delete callback is important. The deletion has to be recorded before the caller's onSuccess runs, because the caller may well call fetchTones from there. Recorded first, the id reaches only requests that were already out. Recorded afterwards, it would also mark the brand new request, whose answer ought to be trusted as it stands. So recordDeletedTone is the first statement of the success branch, and the failure branch records nothing, since a failed delete leaves the tone in place.

The id itself I read once, when the delete is sent, and keep in a final local. TuneResponse is a mutable object owned by the caller, and its selected tune could be a different one by the time the reply comes. Using the same local for setToneId and for the later record guarantees that the tone hidden is the tone that was actually sent for deletion.

On the list side, fetchTones adds the ListRequest to the pending list before it makes the call, so even a service that answers immediately finds it there and removes it properly. Both outcomes remove it. The success path goes through deliverTones with the request's set, and the failure path forwards to the model's existing onRequestFailed, so failure reporting needs no second version. A request that never gets any reply would stay in the list, which costs one small object and a few ids.

The model remains a ResultCallback, and its public onRequestSucceeded keeps working: it delivers through the same method with an empty set, so anything handing it a reply directly gets the full list as today. MyTunesLibraryFragment builds this model from a host and a tab callback, and ToneListModel only takes the class for its logger, so neither is touched by the new internals. The comment at the top does need correcting, because list replies no longer arrive at the model first.

I compare ids exactly, through the set. The selected tone most likely comes from a list this model delivered, where the id is copied unchanged from the record, so there is no reason to expect a different spelling. The skip sits at the start of the loop, before an item is even created, which leaves the mapping of the remaining tones and their order alone. The logged response size still counts the records received, which is the more useful number when looking at what the server sent.

Two limits are worth stating. The pending list belongs to one model instance, so a deletion made through another instance is not known here. And I use a plain ArrayList and HashSet without locking, on the assumption that the API layer delivers its replies on the main thread, where the user's actions also start. That is probably so, as the replies go straight to the screen's callback, but it should be checked against the API manager.

A test should hold the callbacks given to the two services and fire them in a chosen order. Delete confirmed before the list reply must give "101" and "103". A failed delete in the same order must give all three. A list requested after the confirmation, with "102" in the answer, must keep it. With two list requests out and one deletion confirmed, both replies must lack "102", whichever comes first. Each case should also check that the caller's callback fires once per list request.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's tone list with rbt mode "400" through the delete service's playlist call, and
- * deletes a selected tone. Replies arrive through this object's onRequestSucceeded or
- * onRequestFailed. Success maps records to ToneDisplayItem objects and overrides the status to "S"
+ * deletes a selected tone. Each list request has its own ListRequest, which takes the reply and
+ * leaves out the tones whose deletion was confirmed while the request was unanswered. Success
+ * maps records to ToneDisplayItem objects and overrides the status to "S"
  * for the tone id found in the session's SALATI setting. applyData posts a delete request and
  * reports through an anonymous callback tagged DELETE_KARAOKE.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import talvemex.com.crbtframework.api.apitask.dto.deletetone.DeleteToneReqDto;
 import talvemex.com.crbtframework.api.apitask.dto.listtones.ListTonesReqDto;
@@ -18,12 +22,42 @@
 public class ServiceToneListModel extends BaseModel<TuneResponse> implements ResultCallback {
     private static final Logger2 logger;
     private final String rbtMode;
+    // List requests that have been sent and not yet answered
+    private final List<ListRequest> pendingListRequests = new ArrayList<>();
 
     static {
         logger = Logger2.forClass(ServiceToneListModel.class);
     }
 
-    private List<? extends ToneStatusDto> parseResponse(final List<? extends ToneDetails> response) {
+    /**
+     * Takes the reply of one list request. The reply may have been put together before a deletion
+     * that is confirmed first, so the request remembers the tones deleted while it is unanswered.
+     */
+    private final class ListRequest implements ResultCallback {
+        private final Set<String> deletedToneIds = new HashSet<>();
+
+        @Override
+        public void onRequestSucceeded(final Object result) {
+            ServiceToneListModel.this.pendingListRequests.remove(this);
+            ServiceToneListModel.this.deliverTones(result, this.deletedToneIds);
+        }
+
+        @Override
+        public void onRequestFailed(final Object result) {
+            ServiceToneListModel.this.pendingListRequests.remove(this);
+            ServiceToneListModel.this.onRequestFailed(result);
+        }
+    }
+
+    // Only requests already sent are marked; a list requested later is trusted as received.
+    private void recordDeletedTone(final String toneId) {
+        for (ListRequest listRequest : this.pendingListRequests) {
+            listRequest.deletedToneIds.add(toneId);
+        }
+    }
+
+    private List<? extends ToneStatusDto> parseResponse(final List<? extends ToneDetails> response,
+                                                        final Set<String> deletedToneIds) {
         logger.debug("parseResponse() invoked");
         // A null result means the setting is absent; a value with no '|' yields the whole string
         // as the tone id.
@@ -32,6 +66,10 @@
         final String salatiToneId = salatiSetting != null ? salatiSetting.split("\\|")[0] : null;
         final List items = new ArrayList<>();
         for (ToneDetails reward : response) {
+            // Deleted after this list was requested, so the record is out of date
+            if (deletedToneIds.contains(reward.getToneId())) {
+                continue;
+            }
             final ToneDisplayItem tuneStatus = new ToneDisplayItem();
             tuneStatus.setToneId(reward.getToneId());
             tuneStatus.setToneName(reward.getToneName());
@@ -64,7 +102,10 @@
         final ListTonesReqDto listTonesReqDto = new ListTonesReqDto();
         listTonesReqDto.setRbtMode("400");
         listTonesReqDto.setMsisdn(this.getWishlistHost().getSession().getUserSettings().getMsisdn());
-        this.getWishlistHost().getApiManager().getDeleteService().getMyPlaylist2(listTonesReqDto, this);
+        // Registered before the call, so that even an immediate reply finds it pending
+        final ListRequest listRequest = new ListRequest();
+        this.pendingListRequests.add(listRequest);
+        this.getWishlistHost().getApiManager().getDeleteService().getMyPlaylist2(listTonesReqDto, listRequest);
     }
 
     @Override
@@ -77,13 +118,17 @@
 
     @Override
     public void onRequestSucceeded(final Object result) {
+        this.deliverTones(result, Collections.<String>emptySet());
+    }
+
+    private void deliverTones(final Object result, final Set<String> deletedToneIds) {
         // Unchecked cast: the payload value is taken to be the list of tone records, and a null
         // value would throw at the size log.
         final LabeledValue<List<? extends ToneDetails>> labeledValue = (LabeledValue) result;
         logger.debug("onSuccess() invoked");
         logger.debug("Response size : " + labeledValue.getValue().size());
         final TuneResponse listToneResponse = new TuneResponse();
-        listToneResponse.setTuneList(this.parseResponse(labeledValue.getValue()));
+        listToneResponse.setTuneList(this.parseResponse(labeledValue.getValue(), deletedToneIds));
         listToneResponse.setDescription(labeledValue.getTitle());
         this.getCallback().onSuccess(listToneResponse);
     }
@@ -95,13 +140,17 @@
         deleteToneRequestDto.setPackName(this.getWishlistHost().getSession().getUserSettings().getPackName());
         // Requires tuneResponse.getSelectedTune() to be non-null; pack name and msisdn come from
         // the session's user settings.
-        deleteToneRequestDto.setToneId(tuneResponse.getSelectedTune().getToneId());
+        // The id is read once, since the caller may select another tune before the reply arrives.
+        final String deletedToneId = tuneResponse.getSelectedTune().getToneId();
+        deleteToneRequestDto.setToneId(deletedToneId);
         deleteToneRequestDto.setMsisdn(this.getWishlistHost().getSession().getUserSettings().getMsisdn());
         // Both outcomes build a fresh TuneResponse with feature DELETE_KARAOKE, so the shared
         // callback can tell a delete result from a list result, since list results set no feature.
         this.getWishlistHost().getApiManager().getAccountService().deleteTone2(deleteToneRequestDto, new ResultCallback<LabeledValue<? extends Object>>() {
             @Override
             public void onRequestSucceeded(LabeledValue<? extends Object> labeledValue) {
+                // Recorded before the callback runs, which may itself request a new list
+                ServiceToneListModel.this.recordDeletedTone(deletedToneId);
                 final TuneResponse deleteTuneResponseDto = new TuneResponse();
                 deleteTuneResponseDto.setFeature(AppScreen.DELETE_KARAOKE);
                 deleteTuneResponseDto.setDescription(labeledValue.getTitle());
